When the crop frame misbehaves there is nothing in the log to explain why. If the bounds passed to setRatioCropRect are empty, or the ratio leaves a zero-height frame, the overlay draws nothing and getCropRect stays empty. Callers that wait for a positive width just hang. When the bounds are smaller than the minimum size, or a drag is cut short by the bounds or the ratio, nobody can tell why the frame stopped. I want warnings for unusable setups, and opt-in detailed logging of gestures and clamping that stays quiet by default.

Today the view has no logging at all. setRatioCropRect copies the bounds, computes the frame and calls invalidate. onDraw returns early when mCrop.isEmpty(). The touch handling clamps moves and resizes without leaving any trace. All of the silent failure paths follow from the arithmetic, so I can say exactly where the diagnostics belong.

The first path is the initial frame. With ratio greater than 0, w is min(rect.width(), rect.height() * ratio) and h is w / ratio. Bounds of 1000x600 with ratio 1 give w = 600, h = 600, and the frame is centred at 200,0 to 800,600, which is fine. With empty bounds (0,0,0,0), w and h are both 0 and mCrop is empty. The same happens with a free ratio, because mCrop.set(rect) copies the empty rect. An infinite ratio is odder: rect.height() * ratio is infinite, so w is the full width, h = w / infinity is 0, and the frame has a positive width but no height. RectF.isEmpty() is true, so onDraw draws nothing, yet a check on width alone would pass. The tests poll getCropRect().width() > 0, and EditPictureActivity and IMGStickerPictureView pass a ratio or type value straight through. A one-line warning naming the bounds and the ratio is the cheapest way to tell "not set up yet" apart from "set up with nonsense".

The second path is small bounds. moveCorner computes w as min(maxW, max(mMinSize, |x - ax|)), and h the same way. The bounds always beat mMinSize. With mMinSize at 40 dp, which is 80 px at density 2, a 60 px wide image gives a frame that can never reach the minimum. That is allowed behaviour, not an error, so I log it at info level once, when the bounds are set. That keeps it visible by default without flooding. I only report it when the frame itself is non-empty, because the empty case already gets its own warning.

The third area is the gesture itself. ACTION_MOVE can arrive many times a second. Logging each move unconditionally would spam logcat and cost string building on every frame. So everything per-gesture goes behind Log.isLoggable(TAG, Log.DEBUG). That defaults to off at the usual INFO threshold and can be turned on with a system property for that tag. The tag "CropOverlayView" has 15 characters, under the 23-character limit older platforms enforce for isLoggable. I wrap that check in a small private method so every call site reads the same way and the comment explaining how to enable it lives in one place.

For the down event I log the touch point, what hit() returned and the current frame. hit() tests the corner squares before the interior. A touch near a corner therefore resizes instead of moving, which is exactly the kind of "why did it do that" question a log line answers. The raw numbers 0 to 3, MOVE and NONE mean little in a log, so a static describe(int) helper maps them to readable names. It names the corners in the order hit() documents: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. NONE is logged too. A rejected touch returns false, and the view gets no further events for that gesture, so this is the only chance to see that it landed outside.

For a whole-frame move, dx and dy are clamped to the room left on each side. I log only when clamping actually changed the delta, which I detect by comparing dx with x - mLastX and dy with y - mLastY. That comparison is exact: when the delta lies within the limits, max(a, min(b, d)) returns d itself, so the values are the same float. For example, with the frame 10 px from the left bound, a drag of -30 logs a clamp from -30 to -10. A drag of -5 logs nothing.

moveCorner can cap the size in two ways: by the room from the fixed corner to the bounds, and, with a ratio, by maxH after h = w / mRatio. I record the second case in a local flag. The debug line then shows the corner, the resulting size, the limits and whether the ratio forced the width down. With ratio 2, a dragged width of 600 and maxH of 200, the present code silently produces 400x200. The new line reports the 400x200 result with a 200 height cap, so it is clear the width came from the ratio and not from the finger. When maxW or maxH is below mMinSize, the line says so as well.

On up or cancel I log which of the two ended the gesture, the target that was being dragged and the final frame. This happens only if something was being dragged and debug logging is on. The final frame is what a caller will read from getCropRect, so this line ties the gesture to the result. The reset of mDragging to NONE and the return true stay as they are.

I decided against logging in onDraw and in getCropRect. onDraw runs on every invalidate and would be pure noise. getCropRect is polled in a loop by the tests, so a warning there would repeat endlessly. The one warning at setup time covers the same condition once.

Nothing a caller sees changes. getCropRect still returns a copy, and the frame geometry, touch return values and drawing are untouched. The only new output is log text: warnings for empty frames and the info line for small bounds, plus debug lines that appear only when the tag is enabled. The new import is android.util.Log. RectF.toShortString() gives compact bounds in the messages and is part of the same graphics class the file already uses.

A test could pin down that setRatioCropRect with empty bounds, or with an infinite ratio, still leaves getCropRect empty in height. Under a logging shadow it could also check that exactly one warning with the tag is emitted. A second check could enable debug for the tag, drive a down and a move past the left bound, and assert that the clamp line reports the original and the clamped delta. A third could confirm that with debug off, no debug lines appear during a drag.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,7 @@
      * Corners use 0 to 3, so MOVE (4) and NONE (-1) cannot clash with a corner index.
      */
     private static final int NONE = -1, MOVE = 4;
+    private static final String TAG = "CropOverlayView";
 
     private final Paint mShadePaint = new Paint();
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +72,17 @@
             mCrop.set(rect.centerX() - w / 2, rect.centerY() - h / 2, rect.centerX() + w / 2, rect.centerY() + h / 2);
         } else {
             mCrop.set(rect);
+        }
+        if (mCrop.isEmpty()) {
+            // An empty frame is never drawn and getCropRect returns it empty, so say why once here.
+            Log.w(TAG, "crop frame is empty: bounds=" + mBounds.toShortString() + ", ratio=" + ratio);
+        } else if (mBounds.width() < mMinSize || mBounds.height() < mMinSize) {
+            // moveCorner lets the bounds win over mMinSize, so the frame cannot keep the minimum size.
+            Log.i(TAG, "bounds " + mBounds.toShortString() + " are smaller than the minimum size " + mMinSize);
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setRatioCropRect bounds=" + mBounds.toShortString() + ", ratio=" + ratio
+                    + ", crop=" + mCrop.toShortString());
         }
         invalidate();
     }
@@ -118,6 +131,29 @@
         return mCrop.contains(x, y) ? MOVE : NONE;
     }
 
+    private boolean isDebugLogging() {
+        // Move events arrive many times a second, so detailed logs stay off unless the tag is
+        // enabled, for example with "adb shell setprop log.tag.CropOverlayView DEBUG".
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(int target) {
+        switch (target) {
+            case 0:
+                return "top-left corner";
+            case 1:
+                return "top-right corner";
+            case 2:
+                return "bottom-left corner";
+            case 3:
+                return "bottom-right corner";
+            case MOVE:
+                return "move";
+            default:
+                return "none";
+        }
+    }
+
     private void moveCorner(int corner, float x, float y) {
         // The opposite corner stays put.
         float ax = corner % 2 == 0 ? mCrop.right : mCrop.left;
@@ -130,6 +166,7 @@
         // the frame on the handle's original side. When maxW is under mMinSize, the bounds win.
         float w = Math.min(maxW, Math.max(mMinSize, Math.abs(x - ax)));
         float h = Math.min(maxH, Math.max(mMinSize, Math.abs(y - ay)));
+        boolean heightCapped = false;
         if (mRatio > 0) {
             // For example, with ratio 2 and w = 600, h becomes 300. If maxH is 200, h becomes 200
             // and w is recomputed as 400.
@@ -137,7 +174,13 @@
             if (h > maxH) {
                 h = maxH;
                 w = h * mRatio;
+                heightCapped = true;
             }
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "resize " + describe(corner) + " to " + w + "x" + h + " (max " + maxW + "x" + maxH
+                    + (heightCapped ? ", width set by ratio from height cap" : "")
+                    + (maxW < mMinSize || maxH < mMinSize ? ", bounds below minimum " + mMinSize : "") + ")");
         }
         float left = corner % 2 == 0 ? ax - w : ax;
         float top = corner < 2 ? ay - h : ay;
@@ -153,6 +196,10 @@
                 mDragging = hit(x, y);
                 mLastX = x;
                 mLastY = y;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "down at " + x + "," + y + " hit " + describe(mDragging)
+                            + ", crop=" + mCrop.toShortString());
+                }
                 // A touch outside the frame and its handles returns false, so this view gets no
                 // MOVE events for that gesture.
                 return mDragging != NONE;
@@ -162,6 +209,9 @@
                     // px from the left bound, a drag of -30 moves it only -10.
                     float dx = Math.max(mBounds.left - mCrop.left, Math.min(mBounds.right - mCrop.right, x - mLastX));
                     float dy = Math.max(mBounds.top - mCrop.top, Math.min(mBounds.bottom - mCrop.bottom, y - mLastY));
+                    if (isDebugLogging() && (dx != x - mLastX || dy != y - mLastY)) {
+                        Log.d(TAG, "move clamped from " + (x - mLastX) + "," + (y - mLastY) + " to " + dx + "," + dy);
+                    }
                     mCrop.offset(dx, dy);
                 } else if (mDragging != NONE) {
                     moveCorner(mDragging, x, y);
@@ -174,6 +224,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mDragging != NONE && isDebugLogging()) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel") + " after "
+                            + describe(mDragging) + ", crop=" + mCrop.toShortString());
+                }
                 mDragging = NONE;
                 return true;
         }
